The server override for test runs is too coarse. The system property can name only one server, and every *.example host goes there, so a local setup that serves different hosts from different servers cannot be described. A path on the override url is also silently dropped, so a mock server mounted under a sub-path gets requests at the wrong place. The property should also accept a per-host list with a catch-all entry. A path on a server url should be put in front of each request's path. A plain single url without a path must behave exactly as it does now.

Today `redirect` reads the property named by `SERVER_PROPERTY` on every call. It parses the whole value with `HttpUrl.parse`. If that gives a url and the request host ends in ".example", it swaps in the target's scheme, host and port and keeps the request's path and query. `serverRedirect` wraps this as an OkHttp interceptor. The same static method is also called directly elsewhere: a Glide module redirects image urls through it, and the OkGo stub adds `serverRedirect()` to its clients. So every HTTP stack in the app sends its .example traffic through this one function, and any richer routing belongs here and nowhere else.

The code has two gaps. The first is that the target's path is thrown away, because the builder copies only scheme, host and port. With the property set to http://127.0.0.1:8080/mock, a request to http://app.example/api/login?x=1 goes to http://127.0.0.1:8080/api/login?x=1. The mock's mount point vanishes. The second gap is that the property holds exactly one url. Suppose someone writes app.example=http://127.0.0.1:8080/app,*=http://127.0.0.1:8080/files. `HttpUrl.parse` returns null for that, because '=' cannot appear in a scheme, so no scheme is found. As a result nothing is redirected at all, and requests leak to the real .example hosts.

I keep the existing single-url form as the first reading of the value. If the trimmed value parses as a url on its own, it serves every .example host, as now. Only when it does not parse do I read it as comma-separated host=url pairs. I do not switch on the presence of '=', because a plain url with a query string contains '=' and would then be misread as a mapping. Parsing first keeps every value that works today working the same way.

In the mapping form, an exact host name wins over "*". I compare names with `equalsIgnoreCase`, although `HttpUrl.host()` is already lower-case, so a name typed in capitals still matches. The first "*" pair is kept as a fallback while the loop continues to look for an exact match. A pair with no '=' or with nothing before it is skipped. So is a pair whose url does not parse. This way one typo costs only that host, not the whole override. If nothing matches and there is no "*", the lookup returns null and the request goes out unchanged. Unnamed hosts are left alone rather than guessed at.

The ".example" guard now comes before the lookup and returns early. The rule that only hosts ending in ".example" are ever rewritten stays exactly as it is. A pair naming some other host is never consulted, because such a host never reaches the lookup. I think that is right: the property exists to stand in for placeholder hosts, not to reroute arbitrary ones.

For the path, I take the target's `encodedPath()` and strip one trailing slash. The result goes in front of the request's `encodedPath()`, which always starts with "/". A target with no path has encoded path "/", which becomes the empty string. In that case I do not touch the builder's path at all, so the output is byte for byte what the current code builds. "/mock" and "/mock/" both become "/mock", and the example above gives http://127.0.0.1:8080/mock/api/login?x=1. I use the encoded forms on both sides so that percent-escapes in either path are not decoded and encoded a second time. `Builder.encodedPath` requires a leading slash, and the joined string always has one. The query is never touched, so it survives as before. Any query or fragment on the server url itself is ignored, just as today.

The lookup lives in its own package-private static method, `serverFor(host, property)`, and the slash stripping lives in a small private `basePath`. I considered folding both into `redirect`, but the parsing rules are the part most worth testing. A helper that takes the property value as an argument can be tested without setting and clearing a system property. `redirect` still reads `System.getProperty` itself, so it keeps its signature and its per-call reading. A test or a debug screen that changes the property at runtime still sees the change on the next request. I also considered splitting the feature into several properties, one per host. But the mapping would then live in many places, and a single value is easier to pass with -D. Reusing the one property keeps existing launch configurations valid.

Trimming the value is the only small behaviour difference for the single-url form. A value of only spaces gave null before, because parse failed, and it gives null now. A url with stray spaces around it was already tolerated by OkHttp's parser, which skips surrounding whitespace. I do not expect any value that redirected before to stop redirecting.

The rest of the class is unaffected. Retrofit's base url, the timeouts and the interceptor wiring stay as they are. The Glide module and the OkGo stub call `redirect` and `serverRedirect` with the same signatures, so they gain per-host routing and path prefixes without any change of their own.

Three comments become false or incomplete and need mending. The javadoc on `SERVER_PROPERTY` says it names "the server that stands in for every *.example host". It now has to describe both forms and the path prefix, and I describe the pair syntax in words rather than adding more sample addresses. The `serverRedirect` doc says "path and query kept", which is still true but no longer complete: the path may now sit behind the server's own path. The `redirect` doc needs the same correction.

Consider the mapping example from before. Under the new code, a request to http://app.example/api/login?x=1 goes to http://127.0.0.1:8080/app/api/login?x=1. A request to any other .example host with path /a.png goes to http://127.0.0.1:8080/files/a.png. Under the present code, that same property redirects nothing.

A test should pin several cases. A plain host-only url must produce the same output as today. A url with a path must prefix it, with and without a trailing slash. An exact pair must beat "*" whichever order they come in. A malformed pair must be skipped while the other pairs still apply. A missing match without "*" must leave the url untouched. Non-.example hosts must stay untouched even when the mapping names them. A value that parses as a single url with a query must not be split on '='.

@@ -22,7 +22,12 @@
  */
 public class ApiClient {
 
-    /** System property naming the server that stands in for every *.example host, e.g. http://127.0.0.1:8080 */
+    /**
+     * System property naming the server that stands in for *.example hosts. Either a single url,
+     * e.g. http://127.0.0.1:8080, used for every *.example host, or comma-separated host=url pairs
+     * naming a server per host, where the host * stands for every *.example host not named.
+     * A path on a server url is put in front of the path of each request sent there.
+     */
     public static final String SERVER_PROPERTY = "baou.server";
 
     private static String baseUrl = "http://app.example/";
@@ -95,7 +100,8 @@
 
     /**
      * When the system property {@value #SERVER_PROPERTY} is set, requests to hosts ending in
-     * ".example" go to that server instead (scheme, host and port replaced; path and query kept).
+     * ".example" go to the server it names for that host instead (scheme, host and port replaced;
+     * path and query kept, behind the server's own path if it has one). See {@link #redirect(HttpUrl)}.
      */
     public static Interceptor serverRedirect() {
         return chain -> {
@@ -108,17 +114,69 @@
         };
     }
 
-    /** The url on the server of {@value #SERVER_PROPERTY} for a ".example" host, else the url itself. */
+    /**
+     * The url on the server that {@value #SERVER_PROPERTY} names for a ".example" host, else the
+     * url itself. The server's scheme, host and port replace the url's; a path on the server url
+     * goes in front of the url's path, and the url's query is kept.
+     */
     public static HttpUrl redirect(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-        if (target != null && url.host().endsWith(".example")) {
-            return url.newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
+        if (!url.host().endsWith(".example")) {
+            return url;
         }
-        return url;
+        HttpUrl target = serverFor(url.host(), System.getProperty(SERVER_PROPERTY));
+        if (target == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String basePath = basePath(target);
+        if (!basePath.isEmpty()) {
+            builder.encodedPath(basePath + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server that the value of {@value #SERVER_PROPERTY} names for a host, or null if it names
+     * none. A value that is a url on its own serves every host; otherwise it is read as
+     * comma-separated host=url pairs, where an exact host name wins over "*". Pairs without a
+     * host or with a url that does not parse are skipped.
+     */
+    static HttpUrl serverFor(String host, String property) {
+        String value = property == null ? "" : property.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        HttpUrl single = HttpUrl.parse(value);
+        if (single != null) {
+            return single;
+        }
+        HttpUrl fallback = null;
+        for (String entry : value.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            HttpUrl server = HttpUrl.parse(entry.substring(separator + 1).trim());
+            if (name.isEmpty() || server == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(host)) {
+                return server;
+            }
+            if (fallback == null && name.equals("*")) {
+                fallback = server;
+            }
+        }
+        return fallback;
+    }
+
+    /** The encoded path of a server url without its trailing slash: "" for "/", "/mock" for "/mock/". */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 }
